Periods in the rotation strategy table are meant as whole days, but the panel treats them as raw milliseconds. When the clocks change, adding a period after the last one can make it start on the very day the previous one ends, or skip a day. A period whose start and end fall on the same day is also rejected as reversed if the start carries a later time of day. New periods should always follow on by calendar day, and single-day periods should be accepted whatever time the dates carry. Truly reversed dates must still be reported.

The add handler builds its dates from millisecond sums. With no rows it takes the current time plus 1000 * 60 * 60 * 24, and with rows it takes the end of the last row plus the same amount. The end of the new period is then the start plus seven times that product. This assumes that every day is 24 hours long, which is false on the two days a year when a zone with summer time moves its clocks.

The autumn change does the visible harm. In the Europe/Zurich zone, 30 October 2022 has 25 hours. If the last row ends on that day at 00:00, the present sum gives 30 October at 23:00, so the new period starts on the day the previous one ends, although the comment promises the day after. Its end lands on 6 November at 23:00. With calendar arithmetic the same input gives 31 October at 00:00 and 7 November at 00:00. In spring the error goes the other way: an end of 25 March 2023 at 23:30 currently leads to 27 March at 00:30 and leaves the 26th uncovered, where the calendar gives 26 March at 23:30.

The row validation has the same root cause. It compares getTime() of the start and end, so the time of day decides the outcome when both fall on one date. The handler itself creates dates that carry the current time of day, so this is not far-fetched. If a start of 11 May 2024 at 15:00 is kept and the end is set to 11 May at 00:00, which is probably what picking a day in the chooser yields, the start is 54,000,000 ms later. The row gets the FATAL entry about start before end and both fields are marked invalid. The comment there says that a single-day period is accepted, so the check falls short of its own intent.

For the comparison I use toLocalDate() on both java.sql.Date values and ask whether the start day is after the end day. The example above then compares 11 May with 11 May and passes. A start of 12 May at 00:00 with an end of 11 May at 15:00 is still reported, with the same text and the same invalid marks. The new check is never stricter than the old one, because a later calendar day in the same zone is also a later instant. Only same-day rows change their result.

For adding days I want one small helper based on Calendar, used for the first start, the follow-on start and the end. Calendar's add on the day field moves the date and keeps the wall-clock time. If that time does not exist on the target day, it moves forward by the length of the gap, and for the usual hour or so at night that stays on the same day. The end can be computed once, after the start is settled, instead of in both branches.

I considered writing midnight into new periods through LocalDate, which would also hide the validation problem for fresh rows. I decide against it for two reasons. It would change the values that new periods carry, and other code may rely on them. It would also do nothing for periods that already hold a time of day. Keeping the time and comparing by day covers both old and new data.

The comments have to follow the code. The remark about the products fitting into an int loses its subject, and the remark on the strict check should say that days are compared. The panel's public methods keep their signatures, so RotationConfigurationDetailsPanel, which calls setUsed with true and false, is unaffected. Both the helper and toLocalDate() work in the JVM's default time zone, so the two places agree on what a day is.

A test should fix the default time zone to one with summer time and pin the follow-on dates for an end on 30 October 2022 and on 25 March 2023, plus an ordinary date where the old and new results coincide. For validation it should cover a same-day pair with the later time on the start, a same-day pair with equal times, and a start one day after the end. The first two yield no date entry and the last yields exactly one.

@@ -55,6 +55,7 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StrategyTableDetailsPanel extends DefaultDetailsPanel {
@@ -156,9 +157,10 @@
 			}
 			Date d1 = (Date) this.startDate.getNode().getValue();
 			Date d2 = (Date) this.endDate.getNode().getValue();
-			// The check is strict, so equal start and end dates pass and a single-day period is
-			// accepted.
-			if (d1.getTime() > d2.getTime()) {
+			// Only the calendar days are compared, since the dates may carry a time of day; the
+			// check is strict, so a single-day period is accepted even if its start holds a later
+			// time than its end.
+			if (d1.toLocalDate().isAfter(d2.toLocalDate())) {
 				this.startDate.setInvalid();
 				this.endDate.setInvalid();
 				ScreenValidationObject obj = new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
@@ -306,10 +308,8 @@
 				rot.setClientOId(ADTO.getNextId());
 
 				// With no rows yet, the new period starts one day from now and lasts seven days.
-				long startTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24);
-				// The products are int arithmetic; seven days is 604,800,000 ms, which still fits
-				// in an int, so no overflow occurs. The start keeps the current time of day.
-				long endTime = startTime + (1000 * 60 * 60 * 24 * 7);
+				// The start keeps the current time of day.
+				Date start = plusDays(new Date(System.currentTimeMillis()), 1);
 
 				// there is already one in the table: start the new one the day after the end of the last one
 				if (StrategyTableDetailsPanel.this.table.getRowCount() > 0) {
@@ -318,11 +318,10 @@
 					// plus eight days.
 					TableRowImpl p = (TableRowImpl) StrategyTableDetailsPanel.this.table.getRowAt(StrategyTableDetailsPanel.this.table.getRowCount() - 1);
 					Date ed = (Date) p.getModel().getNode().getChildNamed(PeriodRotationComplete_.period, PeriodComplete_.endDate).getValue();
-					startTime = ed.getTime() + (1000 * 60 * 60 * 24);
-					endTime = startTime + (1000 * 60 * 60 * 24 * 7);
+					start = plusDays(ed, 1);
 				}
 
-				rot.setPeriod(new PeriodComplete(new Date(startTime), new Date(endTime)));
+				rot.setPeriod(new PeriodComplete(start, plusDays(start, 7)));
 
 				// Adding the node to the periods node is what makes the new row appear, via the
 				// model's row factory.
@@ -368,6 +367,17 @@
 		addToView(this.table);
 	}
 
+	/**
+	 * Moves a date by whole calendar days and keeps its time of day. Days are not always 24 hours
+	 * long: adding milliseconds could stay on the same day or skip one when the clocks change.
+	 */
+	private static Date plusDays(final Date date, final int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(calendar.getTimeInMillis());
+	}
+
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusComponents = new ArrayList<>();
